The circus session row works out the same two facts by hand in several places: whether the supplied data holds any sessions, and which session the user has picked. The checks are not worded alike. The emptiness test takes two different forms, and only some of the selection checks allow for a missing picker. A later adjustment to one could easily miss the others, letting display, validation and booking request disagree. Please make each fact be decided in one place and used everywhere in this row, while texts, toasts, request parameters and the order of checks stay as they are.

The row keeps asking itself two questions. The first is whether the data it was given contains sessions at all, and the second is which session the picker currently holds. Neither has a single home. setCircusInfos answers the first with a null check plus CollectionUtils.isEmpty, while validateCircus spells it out as three conditions joined with "or". The second is answered by calling circusPicker.getSelectedShow() in the date callback, in validateCircus and in fillRequestParams, often twice in a row: once to compare with null and again to use the result.

These places depend on each other. The goods view that owns the row passes in the session data, asks the row to validate, and has it fill the request parameters. If the row accepts a selection during validation but judges it differently while filling parameters, a booking could go out without its three session values. I see no such disagreement today, since the conditions come to the same answer for ordinary input. The weakness is that nothing keeps them together: a new rule about what counts as a usable session has to be repeated correctly at each spot.

I want two small private methods, hasSessions and getSelectedSession, placed right after setCircusInfos. The first reads the circusInfos field and keeps the CollectionUtils form, because the comment there already records that a null or empty list leads to the "not exist" text. The cast and its explanation move along with it. The second returns null when there is no picker and otherwise whatever the picker reports, which is the pair of guards fillRequestParams already applies.

I considered storing the chosen session in a field set from the date callback, which would also give one answer. It would add a second copy of state that has to be cleared whenever the picker is replaced or dropped, so the row could remember a session its picker no longer holds. Asking the picker each time avoids that. I also considered moving the index comparison with -1 into getSelectedSession, but only the callback makes that check. Sharing it could change what validation and the request accept if the picker can report a show alongside -1, so the check stays in the callback, ahead of the session lookup.

Take data whose session list is empty. At present setCircusInfos fails its condition and sets the "not exist" text, and the long condition in validateCircus is true through its isEmpty part, if the check gets that far. With the shared method, hasSessions returns false in both places and the same branches run. A null data object and a null list give false as well. Inside setCircusInfos the parameter shadows the field, but the field is assigned just before the question is asked, so both refer to the same object.

Now take a list with one session displayed as "Evening", picked at index 0. Today the callback passes the index check, sees a non-null show, fetches it again and sets "Evening". Afterwards it fetches the show once and sets the same text. For the request, the present code reads the selected show twice before adding circusActId, circusActStartTime and circusActEndTime; the new code reads it once and adds the same three values in the same order. With nothing picked, the request is still left untouched.

One path differs on paper. The selection check in validateCircus dereferences circusPicker directly, so a null picker there would throw, whereas the shared method treats it as nothing selected and leads to the existing toast and a false result. setCircusInfos builds a picker whenever the list is non-empty, so that combination is probably never reached in practice. The callback still reads the index from circusPicker first, so its behaviour without a picker is unchanged.

Tests should pin down agreement between the steps. Null data, a null list and an empty list should all produce the "not exist" state. A populated list without a selection should fail validation once the prompt check is passed, and should add no parameters. A picked session should pass validation, show its display name and supply all three parameters from that same session.

@@ -121,14 +121,33 @@
 
     public void setCircusInfos(ChanglongInfos circusInfos) {
         this.circusInfos = circusInfos;
-        // The cast lets CollectionUtils.isEmpty handle the list. A null or empty list leads to the
-        // "not exist" text instead of a picker.
-        if (circusInfos != null && !CollectionUtils.isEmpty((Collection<?>) circusInfos.getActInfoBeans())) {
+        // A null or empty list leads to the "not exist" text instead of a picker.
+        if (hasSessions()) {
             createPicker(circusInfos.getActInfoBeans());
         } else {
             String circusNotExist = getResources().getString(R.string.changci_not_exist);
             updateCircusText(circusNotExist);
         }
+    }
+
+    /**
+     * Tells whether the supplied data holds at least one session. Missing data, a null list and an
+     * empty list all count as having none.
+     */
+    private boolean hasSessions() {
+        // The cast lets CollectionUtils.isEmpty handle the list.
+        return circusInfos != null
+                && !CollectionUtils.isEmpty((Collection<?>) circusInfos.getActInfoBeans());
+    }
+
+    /**
+     * Returns the session currently selected in the picker, or null when there is no picker or
+     * nothing has been selected in it.
+     */
+    @Nullable
+    private ChanglongInfos.ChanglongInfo getSelectedSession() {
+        if (circusPicker == null) return null;
+        return circusPicker.getSelectedShow();
     }
 
     private void createPicker(List<ChanglongInfos.ChanglongInfo> circusInfoBeans) {
@@ -141,10 +160,11 @@
                 if (-1 == circusPicker.getSelectedIndex()) {
                     return;
                 }
-                if (circusPicker.getSelectedShow() == null) {
+                ChanglongInfos.ChanglongInfo session = getSelectedSession();
+                if (session == null) {
                     return;
                 }
-                updateCircusText(circusPicker.getSelectedShow().getDisplayActName());
+                updateCircusText(session.getDisplayActName());
             }
         });
         // The picker is shown as soon as it is built, with an empty title.
@@ -194,12 +214,12 @@
             });
             tipDialog.show();
             return false;
-        } else if ((circusInfos == null || circusInfos.getActInfoBeans() == null) || circusInfos.getActInfoBeans().isEmpty()) {
+        } else if (!hasSessions()) {
             String circusNotExist = getResources().getString(R.string.changci_not_exist);
             ToastUtils.showToast(getContext(), R.drawable.comm_face_fail, circusNotExist, Toast.LENGTH_SHORT);
             updateCircusText(circusNotExist);
             return false;
-        } else if (circusPicker.getSelectedShow() == null) {
+        } else if (getSelectedSession() == null) {
             ToastUtils.showToast(getContext(), R.drawable.comm_face_fail, getResources().getString(R.string.changci_tip), Toast.LENGTH_SHORT);
             return false;
         }
@@ -212,9 +232,8 @@
      */
     public void fillRequestParams(HttpRequestParams requestParams) {
         if (getVisibility() == GONE) return;
-        if (circusPicker == null) return;
-        if (circusPicker.getSelectedShow() == null) return;
-        ChanglongInfos.ChanglongInfo changci = circusPicker.getSelectedShow();
+        ChanglongInfos.ChanglongInfo changci = getSelectedSession();
+        if (changci == null) return;
         requestParams.addParam("circusActId", changci.getClientCircusActId());
         requestParams.addParam("circusActStartTime", changci.getClientCircusActStartTime());
         requestParams.addParam("circusActEndTime", changci.getClientCircusActEndTime());
